The topic picker only searches when the keyboard's search key is pressed. Typing in the box changes nothing on screen until the user finds that key. Pressing the clear button empties the box but leaves the old results in place, so the list no longer matches the empty box until a pull-to-refresh. The list should follow the box by itself: a short pause in typing should search, clearing the box should bring back the full list at once, and the search key should still search immediately. No search should fire after the screen closes.

Today the key that goes into every topicLists request is set from the box's text in only one place: the editor action listener on ac_search_key. When actionId is EditorInfo.IME_ACTION_SEARCH, it trims the box's text into key, resets page to 1, calls getDataForNet and hides the keyboard. Nothing else reads the box. A user who types a word and then reaches for a result sees rows that belong to the previous key, and nothing on screen says that a search has not happened yet.

The delete button is the odder case. The onclick branch for R.id.ac_search_delete empties the box and sets key to "", and its own comment says it does not reload. The rows for the old key stay until the next refresh or search. Pull-to-refresh would then ask for page 1 with key "", which is the full list, but the user has to know to do that. So the box and the list disagree in both directions: typed text is not searched, and cleared text is not un-searched.

What I want is a search that follows the text. A request on every keystroke would be wasteful. Each call to getDataForNet with page 1 restarts the loading animation and asks the server again, so typing "abc" would send three requests, for "a", "ab" and "abc", and only the last one matters. A short debounce fits better. Every text change cancels any pending search and schedules a new one a fixed delay later, so only a pause in typing reaches the network. I settle on 500 milliseconds, kept in a constant so the number is named once.

The activity already has a handler from BaseActivity, and updata already calls handler.postDelayed with a Runnable to stop the animation a second after the first page arrives. That is probably an android.os.Handler, so removeCallbacks and postDelayed on the same Runnable instance give me the debounce with no new machinery. I keep one Runnable in a field so the same instance can be both scheduled and cancelled. A timer or a separate thread would be heavier, and it would also mean marshalling back to the main thread, which the handler already gives me.

The three ways into a keyword search now need the same steps: drop any pending delayed search, read and trim the box into key, set page to 1 and call getDataForNet. I pull these into one small private method. The editor action calls it and then hintKeyBoard as before. The delayed Runnable calls it. The delete button calls it. Because the method cancels the pending Runnable first, pressing the search key right after typing does not send a second, duplicate request half a second later. The editor listener still returns false, so default IME handling is the same as now.

In afterTextChanged I always remove the pending Runnable first. Then I schedule a new one only if the trimmed text differs from the current key. This stops a pointless reload when the user adds or removes trailing spaces around a word that has already been searched, since key is stored trimmed. It also helps when the user types and then deletes back to the searched word before the delay runs out. In that case the pending search is cancelled and nothing is sent, which is correct because the rows already match.

The delete button needs care because setText("") fires the text watcher synchronously. If key was "abc", the watcher sees "" differ from "abc" and schedules a delayed search. I then call the search method right away, which cancels that Runnable and requests page 1 with key "". Clearing is a deliberate action, so the full list comes back without the delay. If key was already "" (for example, the user typed "ab" and hit delete before the pause ended), the watcher sees "" equal to key, cancels the pending search and schedules nothing. I guard the immediate search with !key.isEmpty() so this case sends no request, because the rows on screen already belong to the empty key. The old direct assignment key = "" goes away, since the search method sets key from the now-empty box.

There is a lifetime issue. A delayed search can still be queued when the screen closes, either through a row tap that calls setResult(103, ...) and finish(), or through the ac_search_search button that simply finishes. If it fired afterwards it would start an animation and send a request for a screen nobody sees. I override onDestroy to remove searchRunnable from the handler before calling super.onDestroy(). I call it before super in case the base class tears the handler down there, which still has to be checked. Handling it once in onDestroy covers every way out, so neither finish() path needs its own cleanup.

Take typing "abc" and pausing as an example. Under the present lines the list stays as it was, key stays "", and no request goes out until the search key is pressed, which then calls topicLists("abc", 1, handler). Under the new lines, half a second after the last letter, key becomes "abc", page becomes 1, the animation starts and topicLists("abc", 1, handler) is sent. updata then clears topicBeenlist and fills it with the reply as it does today. The second example is pressing delete with key "abc". Today the box empties, key becomes "", no request goes out and the "abc" rows remain. With the change, topicLists("", 1, handler) goes out at once and the full list replaces them.

The paging logic is untouched. Load-more still increments page and reuses whatever key holds. Because only a completed search writes key, a load-more during typing still pages through the last searched keyword, not half-typed text. Pull-to-refresh also keeps using key, so refreshing while a delayed search is pending refreshes the old keyword, and then the pending search replaces it. I think that order is acceptable.

One weakness remains and I leave it alone. The reply message 10133 does not say which key it answers. If a slow reply for "a" arrives after the reply for "ab", updata will show the "a" rows. The keyboard search can already produce this race today, and the debounce makes it rarer by cutting intermediate requests, but it does not remove it. Fixing it would mean changing what the request carries back, and that is outside this screen's own job.

The comments change with the behaviour. The header now lists pauses in typing among the things that adjust page and key. The javadoc on key says it is set from the search box when typing pauses or the search key is pressed. The delete comment now explains that clearing reloads immediately, and why the watcher's delayed search does not also fire. The page comment still says refresh and search reset it to 1, which stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher. PostActivity only starts this activity and reads result 103 with topid and topname, and none of that changes.

A test should pin down a few things. Typing several characters quickly produces exactly one request, with the final trimmed text, after the delay. Pressing the search key during the delay produces one request, not two. Clearing a non-empty key requests page 1 with an empty key immediately, while clearing text that was never searched sends nothing. Whitespace-only changes around the current key send nothing. Finishing the activity with a search pending leaves no request behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of topics and hands the chosen topic back to the caller.
- * Pull-to-refresh, load-more and keyboard search each adjust the shared page and key fields and
+ * Pull-to-refresh, load-more, keyboard search and pauses in typing each adjust the shared page and
+ * key fields and
  * then call getDataForNet, which requests topicLists(key, page, handler). The reply is handled in
  * updateUi as message 10133, and updata then either replaces the list (page 1) or appends to it.
  * Tapping a row finishes with result 103, carrying the topic's id and name.
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +56,24 @@
      */
     private int page = 1; //默认第一页
     /**
-     * Sent with every request; set from the search box on the keyboard's search action and cleared
-     * by the delete button.
+     * Sent with every request; set from the search box when typing pauses or the keyboard's search
+     * action is pressed, and cleared (with an immediate reload) by the delete button.
      */
     private String key = "";//默认关键字
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Scheduled on every text change and cancelled by the next one, so only a pause in typing
+     * reaches the network.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int setlayoutId() {
@@ -109,15 +126,32 @@
             }
         });
 
+        ac_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                // Edits that leave the trimmed text equal to the current key need no new request.
+                if (!s.toString().trim().equals(key)) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         ac_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query; returning false leaves the event to
-                // default handling.
+                // The search action queries at once instead of waiting for the typing delay;
+                // returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = ac_search_key.getText().toString().trim();
-                    page = 1;
-                    getDataForNet();
+                    searchNow();
                     hintKeyBoard();
                 }
                 return false;
@@ -133,6 +167,24 @@
             animationDrawable.start();
         }
         TouTiaoApplication.getTtApi().topicLists(key, page, handler);
+    }
+
+    /**
+     * Searches for whatever the search box holds now, starting again from page 1.
+     * A search still waiting for the user to stop typing is dropped first.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        key = ac_search_key.getText().toString().trim();
+        page = 1;
+        getDataForNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not fire after the screen has closed.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -198,10 +250,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ac_search_delete:
-                // Clearing the key does not reload; the current rows remain until the next refresh
-                // or search.
+                // setText fires the text watcher; searching at once replaces its delayed search so
+                // the full list comes back without waiting. If the key was already empty the rows
+                // on screen belong to it and nothing is requested.
                 ac_search_key.setText("");
-                key = "";
+                if (!key.isEmpty()) {
+                    searchNow();
+                }
                 break;
 
             case R.id.ac_search_search:
